The ad manager keeps both of its timers running while the hosting activity is in the background. The config is still fetched from the network every five minutes, and the display clock after a click can fire and change views nobody is looking at. There is no way to pause the manager when the activity stops and pick up again where it left off. Add public pause() and resume() calls that activities can invoke from onPause and onResume. The display delay should count only foreground time, and a config fetched meanwhile should be applied on return. After destroy(), a fetch still running should no longer reach the views.

Today the manager has two independent java.util.Timer instances. The constructor starts configCheckTimer with a delay of 0 and a period of configCheckInterval, which is 1000 * 60 * 5, so 300,000 ms. Each run parses the remote config on the timer thread, assigns adConfig, and posts message 0 to configCheckHandler, which calls setupAdview on the main thread. The display timer, mTimer, is created in two places: in the click listener after a click, and in setupAdview when no timer exists and nothing has been clicked. Both schedule a task that posts message 1 to loopAdDisplayHandler after adConfig.getAd_display_interval() ms, then once a second. That handler calls showAdview(alreadyHasAD).

Nothing in this class reacts to the activity going to the background. The only lifecycle hook is destroy(), which the activities call from onDestroy. Between onPause and onDestroy, which can be hours, the config timer keeps fetching over the network every 300,000 ms. Each result is still posted to the main thread, where setupAdview can reset the publisher id, create an AdView, add it to the layout or hide the layout. The display clock keeps ticking as well. Once its delay has passed, showAdview runs on each tick until an ad has been received, and can make the ad layout and the warning view visible in an activity the user cannot see. The "quiet period" after a click is measured in wall-clock time, so a user who leaves the app right after clicking an ad comes back to an ad already shown.

The cause is structural rather than a single wrong line. The timer creation code is duplicated, and both timers can only be created from scratch with their full initial delay. Nothing records when the next tick is due or when the last config check happened. So there is nothing to resume from. I want two public calls, pause() and resume(), that the activities can place in onPause and onResume next to their existing destroy() call. With those, the manager stops all background work while hidden and continues afterwards as if the hidden time had not passed.

To make that possible, I first pull the display timer into one private startDisplayTimer(long delay) and one cancelDisplayTimer(). startDisplayTimer cancels any running display timer, builds the same TimerTask that posts message 1, records displayTimerDueAt as the current time plus the delay, and schedules with the same 1000 ms period. cancelDisplayTimer cancels, nulls mTimer and resets displayTimerDueAt to 0. The click listener then reduces to setting hasClicked and calling startDisplayTimer(adConfig.getAd_display_interval()). setupAdview keeps its existing condition and calls the same helper. showAdview's cancel block becomes cancelDisplayTimer(), so its comment that no display timer is left running on return stays true. The config timer gets the same treatment: startConfigCheckTimer(long delay) holds the fetch task. That task now stores lastConfigCheckAt, a volatile long because it is written on the timer thread and read in resume(), before parsing. The constructor calls startConfigCheckTimer(0), which is exactly what it scheduled before.

pause() sets a paused flag. If a display timer is running, it saves the remaining delay, max(0, displayTimerDueAt minus now), in pausedDisplayDelay and cancels the timer; otherwise it stores -1. It also cancels and nulls configCheckTimer. Finally it removes any queued messages from both handlers, first noting in configPending whether a config message was still waiting. resume() clears the flag, restarts the display timer with the saved delay if there was one, and restarts the config timer with a delay of max(0, configCheckInterval minus the time since lastConfigCheckAt). Last, if configPending is set, it runs setupAdview once so a config fetched during the pause is applied.

The order inside resume() matters. setupAdview only creates a display timer when mTimer is null and hasClicked is false. Restoring the display timer before calling setupAdview means a pending config cannot start a second, fresh timer next to the restored one, or reset the remaining delay to the full interval.

Timer.cancel() does not interrupt a task that is already executing. A fetch that was in flight at pause time will finish and post message 0 anyway. So both handlers also check the lifecycle state. The config handler sets configPending and returns while paused. The display handler simply drops its tick while paused, because the remaining delay was already saved and the timer is rescheduled on resume. A tick that arrives because the delay was already up gives a saved delay of 0, so resume reschedules it immediately and nothing is lost.

The same in-flight problem exists today for destroy(). Its fetch task can post message 0 after onDestroy, and setupAdview then runs against a destroyed activity. That is part of the same lifecycle work, so destroy() now sets a destroyed flag. Both handlers ignore messages once it is set, and destroy() removes pending messages from both handlers. resume() and pause() return early after destroy. destroy() also has to tolerate configCheckTimer being null now, because pause() nulls it. Its doc comment is updated to say it drops pending messages as well.

I consider measuring the display delay in wall-clock time and only suppressing ticks while hidden. That needs less state, but it means every return after a long absence shows the ad at once. That defeats the point of a display interval after a click, which is meant as time the user spends in the app without the ad. I also consider recreating everything through the constructor path on resume, but that would re-add the Guohe layout and reset adConfig to defaults. Saving the remaining delay is the smallest state that gives the intended behaviour.

A worked example with the default display interval of 1,200,000 ms: a click at t=0, onPause at t=300,000, onResume at t=3,900,000. Under the present lines the first display tick fires at t=1,200,000 while the activity is hidden, and once an ad has been received showAdview makes the ad layout visible there and cancels the timer. The config is fetched roughly every 300,000 ms for the whole hour. Under the new lines, pause saves 900,000 ms and nothing runs while hidden, so the first tick comes at t=4,800,000. If the last config fetch started at t=0, the time since it at resume is 3,900,000, which is above 300,000, so the config check restarts with a delay of 0.

A second case: the manager is paused 100,000 ms after a fetch started and resumed 60,000 ms later. The time since the last check is 160,000, so the next fetch waits 140,000 ms and the five-minute rhythm is kept. If the manager is paused before the first fetch ever started, lastConfigCheckAt is still 0. The difference then exceeds the interval, so resume fetches at once, which is right because no config has been read yet.

Edge cases: pause() twice in a row is a no-op the second time, and so is resume() without a pause, so a stray call cannot double the timers. The current activities never call pause() or resume(). For them the only difference is that nothing reaches the views after destroy(). Construction, the click behaviour, the default values and the one-second period stay as they are, and the test that only constructs the manager is unaffected. The activities still need to be wired to the new calls, which is a separate step.

A test should pin down four things. After pause(), neither handler delivers anything, even when a message is posted. resume() restores the display clock with the saved remaining delay rather than the full interval. A config message that arrives while paused leads to exactly one setupAdview on resume. After destroy(), a late config message does not call setupAdview.

@@ -35,13 +35,32 @@
 	int adDisplayCount = 0;
     private Timer configCheckTimer = null;
     private int configCheckInterval = 1000 * 60 * 5; // every 5 minute.
+    // Lifecycle state: while paused no timer runs and handler messages are held back.
+    private boolean paused = false;
+    private boolean destroyed = false;
+    // Set when a fetched config could not be applied because the manager was paused.
+    private boolean configPending = false;
+    // Wall-clock time of the next display tick, or 0 when no display timer runs.
+    private long displayTimerDueAt = 0;
+    // Display delay left at pause time, or -1 when no display timer was running.
+    private long pausedDisplayDelay = -1;
+    // Written on the config timer thread, read on the main thread in resume().
+    private volatile long lastConfigCheckAt = 0;
 	/**
 	 * Timer tasks run on a background thread, so they post to these handlers to touch views on the
-	 * thread that built this object.
+	 * thread that built this object. While paused or after destroy() the messages are not acted on.
 	 */
 	private Handler configCheckHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
+			if(paused){
+				// apply the newest config once resume() runs.
+				configPending = true;
+				return;
+			}
 			setupAdview();
 		}
 	};
@@ -49,6 +68,10 @@
 	private Handler loopAdDisplayHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// a tick arriving while paused is dropped; resume() reschedules the display timer.
+			if(paused || destroyed){
+				return;
+			}
 			showAdview(alreadyHasAD);
 		}
 	};
@@ -60,24 +83,10 @@
 				warningView.setVisibility(View.INVISIBLE);
 			}
 			hasClicked = true;
-			if(mTimer!=null){
-				try{
-					mTimer.cancel();
-					mTimer = null;
-				}catch(Exception ee){
-				}
-			}
-			// Cancel any running timer first so only one timer posts display messages.
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					loopAdDisplayHandler.sendEmptyMessage(1);
-				}
-			};
-			// The first tick comes after ad_display_interval ms (default 1,200,000, i.e. 20
+			// startDisplayTimer cancels any running timer first so only one timer posts display
+			// messages. The first tick comes after ad_display_interval ms (default 1,200,000, i.e. 20
 			// minutes), then one every second, until showAdview(true) cancels the timer.
-			mTimer.schedule(mTimerTask, adConfig.getAd_display_interval(), 1000);
+			startDisplayTimer(adConfig.getAd_display_interval());
 		}
 	};
 
@@ -104,18 +113,27 @@
         adListener.adLayout = adLayout;
         // The defaults stand until a config arrives; a failed read keeps the last one.
         adConfig = new AdconfigXmlBean();
-        configCheckTimer = new Timer();
-        configCheckTimer.schedule(new TimerTask() {
-        	@Override
-        	public void run() {
-        		try{
-        			adConfig = new AdconfigXMLParser(AD_CONFIG_URL, new AdconfigXmlHandler()).parse();
-        		}catch(Exception e){
-        			e.printStackTrace();
-        		}
-        		configCheckHandler.sendEmptyMessage(0);
-        	}
-        }, 0, configCheckInterval);
+        startConfigCheckTimer(0);
+	}
+	
+	/**
+	 * Starts the periodic config check: the first fetch after delay ms, then one every
+	 * configCheckInterval ms.
+	 */
+	private void startConfigCheckTimer(long delay){
+		configCheckTimer = new Timer();
+		configCheckTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				lastConfigCheckAt = System.currentTimeMillis();
+				try{
+					adConfig = new AdconfigXMLParser(AD_CONFIG_URL, new AdconfigXmlHandler()).parse();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				configCheckHandler.sendEmptyMessage(0);
+			}
+		}, delay, configCheckInterval);
 	}
 	
 	private void setupAdview(){
@@ -154,20 +172,41 @@
     	if(adConfig.isAd_need_display()){
     		// the clock should be set after the loading the ad.
     	    if(adView!=null && hasClicked==false && mTimer==null){
-    	    	mTimer = new Timer();
-        	    mTimerTask = new TimerTask() {
-    				@Override
-    				public void run() {
-    					loopAdDisplayHandler.sendEmptyMessage(1);
-    				}
-   			    };
-                mTimer.schedule(mTimerTask, adConfig.getAd_display_interval(), 1000);
+    	    	startDisplayTimer(adConfig.getAd_display_interval());
     	    }
     	}else{
     		if(warningView!=null){
     			warningView.setVisibility(View.INVISIBLE);
     		}
     	}
+	}
+	
+	/**
+	 * Starts the display clock: the first tick after delay ms, then one every second. Any running
+	 * display timer is cancelled first.
+	 */
+	private void startDisplayTimer(long delay){
+		cancelDisplayTimer();
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				loopAdDisplayHandler.sendEmptyMessage(1);
+			}
+		};
+		displayTimerDueAt = System.currentTimeMillis() + delay;
+		mTimer.schedule(mTimerTask, delay, 1000);
+	}
+	
+	private void cancelDisplayTimer(){
+		if(mTimer!=null){
+			try{
+				mTimer.cancel();
+			}catch(Exception ee){
+			}
+			mTimer = null;
+		}
+		displayTimerDueAt = 0;
 	}
 	
 	boolean alreadyHasAD = false;
@@ -189,10 +228,7 @@
         	hasClicked = false;
         	adDisplayCount = 0;
         	// This runs after setupAdview, so no display timer is left running on return.
-        	if(mTimer!=null){
-        		mTimer.cancel();
-        		mTimer = null;
-        	}
+        	cancelDisplayTimer();
     	}
     }
     
@@ -226,14 +262,67 @@
 	}
 
 	/**
-	 * Cancels the display and config timers, whose threads would otherwise outlive the activity;
-	 * the activity calls it from onDestroy.
+	 * Call from the activity's onPause. Stops both timers and holds back their messages; the
+	 * display delay still left is kept so that resume() continues from there.
+	 */
+	public void pause(){
+		if(paused || destroyed){
+			return;
+		}
+		paused = true;
+		if(mTimer!=null){
+			pausedDisplayDelay = Math.max(0, displayTimerDueAt - System.currentTimeMillis());
+			cancelDisplayTimer();
+		}else{
+			pausedDisplayDelay = -1;
+		}
+		if(configCheckTimer!=null){
+			configCheckTimer.cancel();
+			configCheckTimer = null;
+		}
+		if(configCheckHandler.hasMessages(0)){
+			configPending = true;
+		}
+		configCheckHandler.removeMessages(0);
+		loopAdDisplayHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Call from the activity's onResume. Restarts the display clock with the delay left at pause,
+	 * runs the config check again once its interval since the last fetch has passed, and applies a
+	 * config that arrived while paused.
+	 */
+	public void resume(){
+		if(!paused || destroyed){
+			return;
+		}
+		paused = false;
+		// restore the display timer first, so setupAdview does not start a fresh one.
+		if(pausedDisplayDelay >= 0){
+			startDisplayTimer(pausedDisplayDelay);
+			pausedDisplayDelay = -1;
+		}
+		long sinceLastCheck = System.currentTimeMillis() - lastConfigCheckAt;
+		startConfigCheckTimer(Math.max(0, configCheckInterval - sinceLastCheck));
+		if(configPending){
+			configPending = false;
+			setupAdview();
+		}
+	}
+
+	/**
+	 * Cancels the display and config timers, whose threads would otherwise outlive the activity,
+	 * and drops their pending messages; a fetch still running when this is called no longer
+	 * touches the views. The activity calls it from onDestroy.
 	 */
 	public void destroy(){
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		configCheckTimer.cancel();
+		destroyed = true;
+		cancelDisplayTimer();
+		if(configCheckTimer!=null){
+			configCheckTimer.cancel();
+			configCheckTimer = null;
+		}
+		configCheckHandler.removeMessages(0);
+		loopAdDisplayHandler.removeMessages(1);
 	}
 }
